When a wallpaper search fails, or comes back with nothing, the screen shows the empty message and stops there. The only way to try again is to leave and run the search again from elsewhere, which is annoying on a flaky connection. Tapping the empty message should run the same search again. The retry has to use the text this screen was opened with, even if the shared search text has changed since. Repeated taps must not start overlapping searches, and a retry must never leave stale or duplicated results in the grid.

Today the whole search lives inside onCreate. A single WallPaperFetchTask is built there and executed with ApiConfig.searchWallpaperUrl plus Uri.encode(ApiConfig.searchQuery). Its onEnd appends the found items to the local wallpapers list, hides the progress bar and builds a fresh ImageWallListAdapter. It then shows either the grid or emptyView, depending on whether the list is empty. The comment in onEnd says outright that status is not checked, so a failed request and a search with no hits look the same: no items and the empty message. Nothing on the screen is interactive at that point, so the user has nowhere to go but back.

The wanted behaviour is small for the user but needs some restructuring. The fetch has to be something the activity can start more than once, so I am moving it out of onCreate into its own method, loadResults. onCreate sets up the views and calls it once. A click listener on emptyView calls it again. The empty view is the right place for the retry because it is exactly what the user sees in both failure cases, and it is only visible when there is nothing else to interact with. I do not try to tell failures apart from real empty results. The status string's values come from the task and the callback interface, and I would only be guessing at them, whereas a retry is harmless in both cases.

The query needs care. ApiConfig.searchQuery is shared static state, and both the home fragment and the wallpaper screen start this activity, presumably after setting that field. If another search is started while this screen sits in the back stack, a retry that reads ApiConfig.searchQuery again would quietly search for someone else's text and show it under this screen. So I read the query once in onCreate into a field, query, and loadResults encodes that field. For a search of "sun set", the URL is searchWallpaperUrl followed by "sun%20set" on the first load and on every retry, whatever the shared field holds by then.

The adapter also changes shape. At the moment a new ImageWallListAdapter is created on every onEnd. With a single fetch that was fine, but with retries it would throw away and rebuild the adapter each time for no reason. I am creating the adapter once in onCreate, over the same wallpapers list and with the same click lambda into contentHelper.handleClick, and attaching it right away. onEnd then only calls notifyDataSetChanged. While the first load runs, the grid is empty but attached, which looks the same as the grid with no adapter that the code shows today.

The list itself must stay exactly equal to the latest result. The ApiHelper callback copies wallpapers into ApiConfig.wallpapers and passes the tapped position to WallPaperDetailsActivity, so any extra entries would shift what a position points at. onEnd therefore clears wallpapers before adding the found items. The retry can only be reached while the list is empty, so in practice the clear changes nothing today. But it keeps the invariant true by construction rather than by the accident of where the listener sits. Without it, a retry path that runs after a partial result of three items, followed by five on the next attempt, would leave eight, and the grid would show the three stale wallpapers ahead of the five new ones.

Overlapping requests are the next edge case. A user on a slow network may tap the empty message several times. Each tap would start another task, and their onEnd calls would race over the same list. I am adding a boolean field, loading, which loadResults sets before starting a task and returns early on while it is true. onEnd clears it. This relies on the task calling onEnd on every path, failures included. The existing comment about failed requests yielding the empty message suggests it does, but that still has to be checked in WallPaperFetchTask. If some path skipped onEnd, the flag would stick and block retries. I prefer this flag to cancelling the older task, because nothing in this file holds on to the task, and the callback has no cancelled state to react to.

The loading state also has to look right. On a retry the empty message is still showing when the progress bar appears, so onStart now hides emptyView before it shows the progress bar. The grid stays hidden from the previous empty result until onEnd decides between the two again, using the same isEmpty checks as before.

Comments need mending alongside. The header comment says one task runs from onCreate and that onEnd installs the adapter, which will no longer be true. It now describes reading the query once, replacing the list, refreshing the adapter and retrying from the empty message. The onEnd comment keeps its point about status but now mentions that the empty message can be tapped. The Uri.encode comment moves with the fetch into loadResults and stays accurate, since the percent-escaping still happens, now applied to query.

Nothing callers rely on changes. The two screens that start this activity still do so with a plain intent, the layout and view ids are the same, and the details screen still gets "pos" as an index into ApiConfig.wallpapers. A test should pin down several things. Tapping the empty message after a failed fetch starts exactly one new request for the original query. A second tap during that request starts nothing. A successful retry shows the grid with exactly the returned items. After ApiConfig.searchQuery is changed, a retry still requests the encoded original text.

@@ -1,8 +1,9 @@
 /*
  * Searches wallpapers for the text in ApiConfig.searchQuery and shows the hits in a two-column
- * grid. One WallPaperFetchTask runs from onCreate; its onEnd fills the local list, installs the
- * adapter and picks between the grid and the empty message. A tap copies the local list into
- * ApiConfig.wallpapers and opens WallPaperDetailsActivity at that index.
+ * grid. The query is read once in onCreate and a WallPaperFetchTask is started for it; its onEnd
+ * replaces the local list, refreshes the adapter and picks between the grid and the empty message.
+ * Tapping the empty message runs the same search again. A tap on a wallpaper copies the local list
+ * into ApiConfig.wallpapers and opens WallPaperDetailsActivity at that index.
  */
 package com.selvirio.hdthemes;
 
@@ -41,6 +42,17 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     TextView emptyView;
+    /**
+     * The text this screen searches for, read once so a retry searches the same text even if
+     * ApiConfig.searchQuery has been changed by another screen meanwhile.
+     */
+    String query;
+    ImageWallListAdapter adapter;
+    /**
+     * True while a WallPaperFetchTask is running, so repeated taps on the empty message do not
+     * start overlapping searches.
+     */
+    boolean loading;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,26 +77,49 @@
         emptyView = findViewById(R.id.tv_empty_wall);
         recyclerView = findViewById(R.id.rv_wall);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new ImageWallListAdapter(this, wallpapers,
+                position -> contentHelper.handleClick(position, ""));
+        recyclerView.setAdapter(adapter);
 
+        // A failed request and a search with no hits both end on the empty message; tapping it
+        // runs the same search again.
+        emptyView.setOnClickListener(v -> loadResults());
+
+        query = ApiConfig.searchQuery;
+        loadResults();
+    }
+
+    /**
+     * Runs the search for query, unless one is already running, and shows its results.
+     */
+    void loadResults() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The query is percent-escaped with Uri.encode before it is appended, so spaces or
         // ampersands in it cannot break the URL.
         new WallPaperFetchTask(new LoadCallback() {
             @Override
             public void onStart() {
+                emptyView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onEnd(String status, ArrayList<Wallpaper> found) {
                 // status is not checked: a failed request yields no items and the empty message,
-                // while a parse that stops midway still shows the items read before it.
+                // which can be tapped to retry, while a parse that stops midway still shows the
+                // items read before it.
+                loading = false;
+                // The list must equal this result alone, since tap positions index into it.
+                wallpapers.clear();
                 wallpapers.addAll(found);
                 progressBar.setVisibility(View.GONE);
-                recyclerView.setAdapter(new ImageWallListAdapter(SearchWallActivity.this, wallpapers,
-                        position -> contentHelper.handleClick(position, "")));
+                adapter.notifyDataSetChanged();
                 emptyView.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(wallpapers.isEmpty() ? View.GONE : View.VISIBLE);
             }
-        }).execute(ApiConfig.searchWallpaperUrl + Uri.encode(ApiConfig.searchQuery));
+        }).execute(ApiConfig.searchWallpaperUrl + Uri.encode(query));
     }
 }
